A player can lose an equipment week card they have paid for. When a card's tid disappears from the running activity's group, the card is dropped without its unclaimed rewards being mailed. When a payment completes after its card has left the list, it is ignored and the player gets nothing.

Cards dropped from the group should be settled like cards of a finished activity. A late payment should still deliver what was bought. The check before payment should judge the current activity and group, and refresh the player's client if the cards changed.

There are two ways for a card to leave a player's list, and only one of them treats the player fairly. When the activity id changes, updateActivity runs handleReward on every old card and then clears the list. When the id stays the same but the group behind it no longer contains a tid, checkItem simply calls removeIf. The header comment says the id change mails each old card's unclaimed rewards; the second route has no such step.

A concrete case makes it plain, and the comment on checkItem nearly supplies it. Take group tids [1, 2, 3] and stored items [2, 5]. Today the loop adds 1 and 3, the list is briefly [2, 5, 1, 3], and removeIf then leaves [2, 1, 3]. Card 5 is gone. If it was paid for and had rewards outstanding, nothing ever mails them, because the object that knew about them is no longer stored anywhere in this list.

The second loss is in afterPay. It looks up the tid it gets from the payment callback and returns quietly when there is no such card. A payment is not instant: the check happens first, the player pays, and the callback arrives later. If the activity switches or the group changes in between, the lookup for tid 5 in [2, 1, 3] gives null, and a completed purchase ends in a bare return.

Both problems come from the same missing idea: leaving the list should always mean being settled, and a purchase should never depend on the card still being there. So I want one routine that removes cards, used by both the activity switch and the group check, which always calls handleReward on what it removes. With that in place, neither caller can forget the settlement.

I call it settleItems and give it a predicate saying which cards leave. The switch passes one that accepts every card, which matches the present forEach followed by clear. The group check passes the condition that removeIf already uses. On the example, the result is still [2, 1, 3], in the same order, but card 5 goes through handleReward before it disappears. Cards that are merely kept are not touched.

The order inside that routine deserves care. I settle a card and then remove it, one at a time through an iterator, instead of settling all and clearing afterwards. If handleReward throws for one card, the cards already settled are out of the list and are not mailed a second time, while the later ones are still present. On a later check, those whose tids are outside the group get settled. Today a failure in the middle leaves the whole list in place, and the next check silently drops whatever is outside the group.

For the late payment, the simplest thing that honours the purchase is to build a fresh card for the tid, run its own afterPay, and then settle it straight away. With items [2, 1, 3] and a callback for 5, the present code does nothing; the new code activates a card 5 that never enters the list and hands its rewards over through handleReward. The list stays [2, 1, 3], which is right, since 5 has no place in the running group.

I considered putting the late card back into the list instead. That does not hold: the next check would drop it again because its tid is not in the group, and the client would briefly see a card the activity does not offer. Remembering recently closed cards would be another route, but it needs an additional stored field, and I do not want to touch what is saved for a player when the tid alone is enough to rebuild the card.

This relies on handleReward reading the detail row by the card's own tid, which the comment in updateActivity states, so an id of a different activity is no obstacle there. Whether EquipCardPO's afterPay is equally independent of the running activity still has to be checked, as does whether handleReward covers all remaining days of a card activated a moment earlier. I expect both to be so, but they carry the late path and should be confirmed before release.

It is also better to have fewer late payments in the first place. The check before payment starts with isEnable on whatever state the player object holds, which may lag behind the server-wide id until the tick or update reaches it. In that window a purchase of a card from a finished activity can probably pass. I therefore sync before that check, so it answers for the activity and group that are current now. An ended activity then fails isEnable, and a withdrawn tid is no longer in the list to be found.

That sync is what update already does: updateActivity with the server-wide id, then checkItem. I move it into syncItems with a send flag. update keeps passing false and stays silent. The payment check passes true, because a player who is refused should also receive the list that explains the refusal. To avoid sending when nothing changed, checkItem now reports whether it added or dropped a card.

Double sending is the obvious trap here. When the id changes with send set, updateActivity rebuilds the list and notifies; the checkItem call that follows finds every tid present and nothing outside the group, returns false, and no second message goes out. When the id is unchanged and the group differs, updateActivity returns early and the one notification comes from syncItems. With no base row, checkItem returns false and leaves the list alone, as before.

The public surface stays as it is. MyCycleActivityPO creates the object and calls onDaySpan, and neither needs anything new; EquipCardDataResp keeps its field of the same type, and no field is added to what is serialized or stored. What callers can notice is limited to the intended differences: extra settlement for dropped cards, late payments that take effect, and a payment check that may update the list first. If the payment callback itself repeats the check, a late order would be refused there, so that is worth a look.

Tests should pin the [2, 5] case against group [1, 2, 3]: the list ends as [2, 1, 3], card 5 is settled once, and a second update settles nothing. Another should deliver a payment for 5 afterwards and expect activation and settlement with the list unchanged. A payment for 2 must still reach the stored card and leave it there unsettled. Finally, a check before payment on a stale id should send exactly one update, and on a current state none.

@@ -2,8 +2,10 @@
  * Keeps a player's equipment week card activity, with one EquipCardPO per tier of the running
  * activity. Both update and the manager's tick call updateActivity. When the id changes, it mails
  * each old card's unclaimed rewards, clears the list and rebuilds it from the new activity's
- * group. Claims, checks before payment and payment completion look up the card by tid and forward
- * to it. Day spans reset the cards only while an activity is running.
+ * group. A card that drops out of the running group is settled the same way. Claims, checks before
+ * payment and payment completion look up the card by tid and forward to it. A payment whose card
+ * has already left the list is activated and settled at once. Day spans reset the cards only while
+ * an activity is running.
  */
 package com.rennorex.tcg.game.activity.cycle.weekcard.equip.po;
 
@@ -20,7 +22,9 @@
 import com.rennorex.tcg.game.master.po.MasterPO;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.function.Predicate;
 
 @ApiClass(note = "我的装备周卡数据")
 public class MyEquipCardPO extends CycleActivityBase {
@@ -47,15 +51,23 @@
 
     @Override
     public void update() {
-        // Syncs with the server-wide id without sending anything, then tops up the card list even
-        // when the id has not changed.
-        updateActivity(Game.activity.equipCard.getActivityId(), false);
-        checkItem();
-    }
-
-    /**
-     * The manager's tick passes send as true so online players receive the full state, while
-     * update passes false.
+        syncItems(false);
+    }
+
+    /**
+     * Syncs with the server-wide id, then checks the card list even when the id has not changed.
+     * After an id change the second check finds nothing left to do, so at most one update is sent.
+     */
+    private void syncItems(boolean send){
+        updateActivity(Game.activity.equipCard.getActivityId(), send);
+        if (checkItem() && send){
+            noticeUpdate();
+        }
+    }
+
+    /**
+     * The manager's tick and the check before payment pass send as true so online players receive
+     * the full state, while update passes false.
      */
     public void updateActivity(int newActivityId, boolean send){
         if (activityId == newActivityId){
@@ -63,10 +75,10 @@
         }
         activityId = newActivityId;
 
-        // Old cards are settled before the list is cleared. handleReward reads each card's detail
-        // row by its own tid, so it does not depend on the new activityId set just above.
-        items.forEach(EquipCardPO::handleReward);
-        items.clear();
+        // Every old card is settled, even when the new group has the same tid. handleReward reads
+        // each card's detail row by its own tid, so it does not depend on the new activityId set
+        // just above.
+        settleItems(item -> true);
         checkItem();
         if (send){
             noticeUpdate();
@@ -75,27 +87,56 @@
 
     /**
      * Makes the list match the current group. For example, group tids [1, 2, 3] with stored items
-     * [2, 5] become [2, 1, 3]: new cards are added for 1 and 3, and 5 is dropped. With no base row
-     * the list is left unchanged.
-     */
-    private void checkItem(){
+     * [2, 5] become [2, 1, 3]: new cards are added for 1 and 3, and 5 is settled and dropped. With
+     * no base row the list is left unchanged. Returns whether any card was added or dropped.
+     */
+    private boolean checkItem(){
         EquipCardBaseRow row = getRow();
         if (row == null){
-            return;
+            return false;
         }
 
         List<Integer> tids = Game.config.equipCard.detail.getItemIds(row.group);
+        boolean changed = false;
         for (Integer tid : tids) {
-            EquipCardPO item = getItem(tid);
-            if (item == null){
-                item = new EquipCardPO();
-                item.initialize(master);
-                item.tid = tid;
-                items.add(item);
+            if (getItem(tid) == null){
+                items.add(createItem(tid));
+                changed = true;
             }
         }
 
-        items.removeIf(item -> !tids.contains(item.tid));
+        if (settleItems(item -> !tids.contains(item.tid))){
+            changed = true;
+        }
+        return changed;
+    }
+
+    private EquipCardPO createItem(int tid){
+        EquipCardPO item = new EquipCardPO();
+        item.initialize(master);
+        item.tid = tid;
+        return item;
+    }
+
+    /**
+     * The only way a card leaves the list: its unclaimed rewards are mailed, then it is removed.
+     * Returns whether any card was removed.
+     */
+    private boolean settleItems(Predicate<EquipCardPO> leaving){
+        boolean removed = false;
+        Iterator<EquipCardPO> it = items.iterator();
+        while (it.hasNext()){
+            EquipCardPO item = it.next();
+            if (!leaving.test(item)){
+                continue;
+            }
+            // One card at a time, so a failure keeps the cards not yet settled in the list and
+            // never mails the earlier ones again.
+            item.handleReward();
+            it.remove();
+            removed = true;
+        }
+        return removed;
     }
 
     @JsonIgnore
@@ -128,6 +169,10 @@
 
     // 检查是否可充值
     public EcResult activeCheck(int tid){
+        // The player's state may lag behind the server, and a card that is already closed must not
+        // be sold.
+        syncItems(true);
+
         EcResult r = isEnable();
         if (!r.ok()){
             return r;
@@ -142,13 +187,24 @@
 
     // 充值后执行
     public void afterPay(int tid){
-        // Receives the order's shopItemId from the payment callback, and an unknown tid is ignored
-        // without error.
+        // Receives the order's shopItemId from the payment callback. The card may have left the
+        // list between the check before payment and this call.
         EquipCardPO item = getItem(tid);
         if (item == null){
+            afterLatePay(tid);
             return;
         }
         item.afterPay();
+    }
+
+    /**
+     * Honours a payment whose card is no longer in the list. The card is activated outside the
+     * list, because the next check would drop it again, and its rewards are mailed right away.
+     */
+    private void afterLatePay(int tid){
+        EquipCardPO item = createItem(tid);
+        item.afterPay();
+        item.handleReward();
     }
 
     public void onDaySpan(){
